The chart dialog gives users no way to keep the chart they are looking at. Its only button closes it, and the chart's popup menu is switched off, so a screenshot is the only way out. Let users save the displayed chart as a PNG image from the dialog, at the size it currently has on screen. Suggest a file name based on the dialog's title, ask before replacing an existing file, and tell the user when saving fails so that they can choose another place. Saving must leave the dialog open, and closing must work as it does now.

The dialog is a pure viewer today. The constructor makes one button with `c.createButton(4)`, wires it to `closeAction` and puts it on `buttonPanel`, and that is all the user can press there. The class comment says the same: a resizable dialog with a single close button.

JFreeChart would normally fill the gap itself, because the stock popup menu of a `ChartPanel` has a save entry. Here `show` calls `chartPanel.setPopupMenu(null)`, so that route is shut on every showing. The need therefore comes from this class: it takes away the library's export and offers nothing in its place.

The smallest idea is to bring the popup menu back. I don't want that, because `show` turns off domain and range zooming right beside it, and the stock menu has zoom entries and a properties editor as well as saving. Switching it off looks deliberate. A visible button next to the close button gives the one missing ability and leaves that decision alone.

The next candidate is `chartPanel.doSaveAs()`, which opens a chooser and writes a PNG. As far as I know it does not ask before overwriting, and it has no notion of a file name that fits this dialog. It would also leave me to handle its `IOException` without knowing which file was chosen. Writing the image here takes more lines, but it gives me the question, the suggested name and a retry. I use `createBufferedImage` on the chart together with `ImageIO`, and so avoid the library's chart utility class, whose name differs between JFreeChart versions.

For the size I take what the panel measures at that moment, not the owner's default width and height. The dialog is resizable, and someone who has stretched it to read crowded labels expects the file to match. The panel's width includes its border, so I subtract the insets. With a panel 640 wide and insets of 17 on each side, the image is 606 wide. A floor of 1 keeps the image constructor from failing if the panel has been squeezed down to its border. The chart is redrawn into the image rather than copied from the screen, so a tooltip that happens to be up does not end up in the file. One small difference is possible: a chart panel scales its drawing beyond certain limits, so on a very large or very small window the proportions of the text may not match the screen exactly.

The suggested name comes from `options.getOwnerTitle()`. Titles may contain characters that file systems reject, so every run of whitespace and such characters becomes a single space. A title of "Weight / Volume" gives "Weight Volume.png". A title that is null, or that consists only of such characters, falls back to "chart.png". The name is only a proposal in the chooser, so nothing depends on it being perfect.

After the user confirms, the extension is completed when it is missing. Typing "march" gives "march.png", while "march.PNG" is kept as typed because the comparison ignores case. The check for an existing file has to come after that step, otherwise typing "march" next to an existing "march.png" would replace it without a question. Under the present code neither input can arise, since there is nowhere to type a name.

The chooser runs in a loop. If the user declines to replace a file, or the write fails, the chooser comes back for another choice, and cancelling it ends the whole thing. On success the method remembers the folder and returns, so a second save from the same dialog instance starts where the first one ended. The folder is held in memory only. I see no reason to touch the settings object for it.

I open a `FileOutputStream` myself and don't hand the `File` to `ImageIO.write`. On some older Java releases the overload that takes a file reacts to an unwritable target with a runtime exception, which would slip past the error message. Opening the stream first turns a read-only folder into a plain `FileNotFoundException`, which is an `IOException` and is reported to the user. `ImageIO.write` also returns false when it finds no writer, and I turn that into an `IOException` too, so a save that produced nothing never looks like a success. The stream is closed in a `finally` block.

The button's state needs some care. The constructor creates `new ChartPanel(null)`, so until `show` has run there is no chart to draw. The button therefore starts disabled, and `show` enables it only if the panel really holds a chart. That also covers an owner that hands over null, and the saving code can then use the chart without a check of its own. The save button goes before the close button, so closing remains the last one in the row. I build it as a plain `JButton` with a literal label, because the number passed to `createButton` selects something I would have to extend elsewhere. It may look slightly different from the close button, which is worth checking on screen.

Callers are not affected. `AbstractModule` creates the dialog with `new ChartDialog(context, this)` and calls `panel.show()`, and both signatures stay as they are. The close button keeps its listener. The class comment does need mending, because "a single close button" stops being true.

A test can work without the chooser for the most part. It should pin down that the save button is disabled after construction and enabled after showing an owner with a chart. It should also check that the written file reads back through `ImageIO` with the panel's size less its insets. The suggested name deserves cases for an ordinary title, one with a slash, and an empty or null one. The overwrite question, the return to the chooser after a refusal and the message for an unwritable folder are probably best tried by hand, since they sit behind modal windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a chart supplied by a ChartOwner inside a resizable dialog with a single close button. The
+ * Shows a chart supplied by a ChartOwner inside a resizable dialog with a close button and a button
+ * that saves the chart on display as a PNG image, drawn at its current size on screen. The
  * constructor lays out a ChartPanel with no chart yet. When the owner offers toggle actions, it
  * also adds a row of checkboxes bound to them, and buildLayout later resyncs those checkboxes with
  * each action's enabled flag. Each call to show builds a fresh chart from the owner, turns off
@@ -11,11 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartPanel;
 
@@ -25,6 +37,8 @@
     private ChartOwner options;
     private ChartPanel chartPanel;
     private JCheckBox [] displayCheckBoxes;
+    private JButton saveButton;
+    private File imageDirectory; // Folder of the last saved image, null until one is saved
 
     @Override
     public final String getDialogName() { 
@@ -43,6 +57,17 @@
 
         JButton button = c.createButton(4);
         button.addActionListener(closeAction);
+
+        // Stays disabled until show supplies a chart to save
+        saveButton = new JButton("Save Image...");
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveChartImage();
+            }
+        });
+        buttonPanel.add(saveButton);
         buttonPanel.add(button);
 
         // Created with no chart, so the panel stays empty until show supplies one.
@@ -91,6 +116,58 @@
         }
     } 
 
+    // Asks for a file and saves the chart to it. The chooser comes back when the user declines to
+    // replace a file or when writing fails, so another place can be picked.
+    private void saveChartImage() {
+        JFileChooser chooser = new JFileChooser(imageDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestImageName()));
+
+        while(chooser.showSaveDialog(chartPanel) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if(!file.getName().toLowerCase().endsWith(".png")) {
+                file = new File(file.getParentFile(), file.getName() + ".png");
+            }
+            if(file.exists() && JOptionPane.showConfirmDialog(chartPanel, file.getName() + " already exists. Replace it?",
+                    "Save Image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            try {
+                writeChartImage(file);
+                imageDirectory = file.getParentFile();
+                return;
+            } catch(IOException e) {
+                JOptionPane.showMessageDialog(chartPanel, "Could not save the image: " + e.getMessage(),
+                        "Save Image", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    // Turns the owner's title into a file name, leaving out characters that file systems reject
+    private String suggestImageName() {
+        String title = options.getOwnerTitle();
+        String name = title == null ? "" : title.replaceAll("[\\s\\\\/:*?\"<>|]+", " ").trim();
+        return (name.length() == 0 ? "chart" : name) + ".png";
+    }
+
+    // Draws the chart at the size it has inside the panel's border and writes it as a PNG
+    private void writeChartImage(File file) throws IOException {
+        Insets insets = chartPanel.getInsets();
+        int width = Math.max(1, chartPanel.getWidth() - insets.left - insets.right);
+        int height = Math.max(1, chartPanel.getHeight() - insets.top - insets.bottom);
+        BufferedImage image = chartPanel.getChart().createBufferedImage(width, height);
+
+        // Opened here so that an unwritable file is reported as an IOException
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if(!ImageIO.write(image, "png", out)) {
+                throw new IOException("PNG images are not supported");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     // Show us the dialog
     @Override
     public final void show() {
@@ -105,6 +182,8 @@
         chartPanel.setRangeZoomable(false);
         chartPanel.setDisplayToolTips(true);
         chartPanel.setPopupMenu(null);
+        // The popup menu would have offered saving, so the button takes its place.
+        saveButton.setEnabled(chartPanel.getChart() != null);
         // Reapplied after setChart so the panel takes the owner's current dimensions, which are
         // read fresh on every call.
         applyChartSize();
